The city badla screen only checks that the gold and silver fields are not empty. Text made of spaces, or things like "abc" or "1e3", passes that check and is posted to the server as it stands, spaces included. Also, the fields are read again when the request body is built, so what goes out need not be what was checked. Saving should refuse blank or non-numeric badla with a clear message and send no request. It should send exactly the trimmed numbers that passed the check, so the city rate that the home screen adds to MCX cannot be stored as rubbish.

Today the save listener reads each field with getText().toString() and only compares its length with zero. Gold is checked first, then silver. If both are non-empty, it calls InsertCityRate() with no arguments. That method builds a StringRequest whose getParams reads txt_gbadla and txt_sbadla a second time, when Volley asks for the body. The comments already admit this: the text is sent as typed, with no trimming or number parsing, so "  " or "abc" passes. The field comment also says the fields are read twice per save.

Two weaknesses follow, and both bear on the screen's one job of storing a usable city badla. First, the only rule is "not empty", so a field of spaces, a stray letter or a pasted "12,5" reaches INSERT_CITYRATE. The home screen later adds this badla to the MCX rates as the spot rate, so a bad stored value probably turns into a wrong or broken spot price for every member of that city. Second, the value sent is not the value checked. The progress dialog is cancelable: the user can press back while the request is queued or retried, clear or change a field, and getParams may read text that never passed even the emptiness check.

Take gold "  250 " and silver "abc". Today both lengths are non-zero, so the request goes out with goldbadla "  250 " and silverbadla "abc". With the new lines, gold is trimmed to "250" and accepted. Silver fails the number check, so the toast "Please Enter Valid Silver Badla" shows and no request is made. Now take gold "   " and silver "40". Today gold passes, because its length is 3. With the new lines, the trimmed gold is empty and the existing toast "Please Enter Gold Badla" shows, exactly as for a truly empty field.

What counts as a valid badla has to be settled before any code is written. A badla is a premium or discount on a rate, so it can be negative. Decimals are plausible. Exponents, hex and special values make no sense for a hand-typed rate. I choose an optional minus sign, followed by either digits with an optional fraction of at least one digit, or a fraction alone. So "250", "-40", "12.5" and ".5" are accepted, and "12.", "+5", "1e3" and "12,5" are refused.

I considered Double.parseDouble inside a try for NumberFormatException, since that is the obvious way to ask whether text is a number. It is too lenient here. It accepts "NaN", "Infinity", "1e3", "0x1p3" and a trailing "d" or "f", as in "5d", and all of these would then go to the server as typed. Re-formatting the parsed double would avoid that, but it would change the text users typed, for example turning "250" into "250.0". That may matter to whatever the server stores. A precompiled java.util.regex.Pattern keeps the sent text identical to what the user sees after trimming, and it rejects everything odd. So I add one import and one static final Pattern.

Only the trimmed text is sent, not a normalised number. The request keys goldbadla and silverbadla, and the fact that they carry plain strings, stay as they are, so nothing the server relies on changes. The only difference on the wire is that leading and trailing whitespace is gone and that junk never arrives.

To tie the sent values to the checked ones, I add a small helper that reads a field once, trims it, and either returns the accepted text or shows the right toast and returns null. The listener calls it for gold and then for silver, returning early on null. This keeps the existing rule of at most one toast per tap, with gold judged first. It also keeps the two existing empty-field messages word for word, and adds only the two "Valid" messages for non-numeric text. The helper takes the two messages as parameters, which avoids duplicating the trim, empty and pattern logic for each metal.

InsertCityRate is private, so I can safely change it to take the gold and silver strings as final parameters. getParams then puts those parameters instead of reading the EditTexts. The anonymous StringRequest subclass captures them, which is why they are final. Volley may call getParams when the request is first sent and again on the retry after a timeout. Both calls now return the same checked values, whatever happens to the fields in between.

Several comments become false and need mending. The field comment on txt_gbadla and txt_sbadla must now say that they are read once per tap, and that the checked text is what gets sent. The comment above the validation must describe trimming and the number rule instead of "so '  ' or 'abc' passes". The javadoc of InsertCityRate must say that it sends the values it is given. The comment on the cancelable dialog stays true about dismiss, but it gains a sentence: editing the fields after dismissing does not change the request in flight.

The prefill in onCreate still copies strspot_gold and strspot_silver from "MyPref" into the fields. Those values probably come from the server in a plain numeric form, so they should pass the new check unchanged. If a stored value were ever odd, the user would now be told to correct it instead of having it silently sent back. I leave the prefill as it is, because the check at save time covers it.

Edge cases I want to be sure of: a field holding only spaces gives the empty message, not the invalid one. A lone "-" or "." is invalid, because the pattern needs at least one digit. "0" and "-0" are accepted, since zero badla is a legitimate city rate. A comma decimal separator is refused rather than guessed at, because the server probably expects a dot and a silent conversion could store a value ten or a hundred times off.

Nothing else in the file changes. The retry policy, the response handling, the success check on "1", the jump to HomeActivity and the error toast stay as they are. HomeActivity still opens this screen with a plain Intent, and RatesTest still reaches it through the drawer, so both keep working. The only observable differences are the refused inputs, the two new toast texts, the trimmed values in the POST body and that field edits made after the save tap no longer reach the request.

A test should pin down four things. With gold "abc" and silver "40", tapping save shows "Please Enter Valid Gold Badla" and queues no request. With gold "  250 " and silver "-40", the body carries goldbadla "250" and silverbadla "-40". A gold of only spaces gives "Please Enter Gold Badla". Changing a field after the request is queued does not change the parameters that getParams returns.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Lets a member with the rate-update right feed the gold and silver badla of the own city. The
@@ -44,8 +45,15 @@
 public class CityRateActivity extends AppCompatActivity {
 
     /**
-     * Read twice per save: once to check they are not empty, and again inside getParams when
-     * Volley builds the request body.
+     * A badla as a member types it: an optional minus sign, then digits with an optional fraction,
+     * or a fraction alone, for example "250", "-40", "12.5" or ".5". Exponents, hex, "NaN",
+     * "Infinity" and comma decimals are refused.
+     */
+    private static final Pattern BADLA_PATTERN = Pattern.compile("-?(\\d+(\\.\\d+)?|\\.\\d+)");
+
+    /**
+     * Read once per save tap, trimmed and checked against BADLA_PATTERN; the checked text is what
+     * the request sends, so later edits do not reach the server.
      */
     EditText txt_gbadla, txt_sbadla;
     Button btn_save;
@@ -86,28 +94,49 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, and gold is checked first, so at most one toast shows
-                // per tap. The text is sent as typed, with no trimming or number parsing, so "  "
-                // or "abc" passes.
-                if (txt_gbadla.getText().toString().length() == 0) {
-                    Toast.makeText(CityRateActivity.this, "Please Enter Gold Badla", Toast.LENGTH_SHORT).show();
-                } else if (txt_sbadla.getText().toString().length() == 0) {
-                    Toast.makeText(CityRateActivity.this, "Please Enter Silver Badla", Toast.LENGTH_SHORT).show();
-                } else {
-                    InsertCityRate();
+                // Gold is checked first, so at most one toast shows per tap. Surrounding spaces are
+                // dropped, a field of only spaces counts as empty, and text that is not a plain
+                // number, such as "abc" or "1e3", is refused before any request is made.
+                String goldbadla = checkedBadla(txt_gbadla, "Please Enter Gold Badla", "Please Enter Valid Gold Badla");
+                if (goldbadla == null) {
+                    return;
                 }
+                String silverbadla = checkedBadla(txt_sbadla, "Please Enter Silver Badla", "Please Enter Valid Silver Badla");
+                if (silverbadla == null) {
+                    return;
+                }
+                InsertCityRate(goldbadla, silverbadla);
             }
         });
     }
 
     /**
-     * Shows a progress dialog and sends the POST. Both callbacks dismiss the dialog first, so it
-     * closes on every outcome.
+     * Reads field once and returns its trimmed text when it matches BADLA_PATTERN. Otherwise shows
+     * emptyMessage (nothing but spaces) or invalidMessage (anything else) and returns null.
      */
-    private void InsertCityRate() {
+    private String checkedBadla(EditText field, String emptyMessage, String invalidMessage) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            Toast.makeText(CityRateActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!BADLA_PATTERN.matcher(value).matches()) {
+            Toast.makeText(CityRateActivity.this, invalidMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a progress dialog and sends the POST with the gold and silver badla that the save tap
+     * already checked; the fields are not read again. Both callbacks dismiss the dialog first, so
+     * it closes on every outcome.
+     */
+    private void InsertCityRate(final String goldbadla, final String silverbadla) {
         pdialog = new ProgressDialog(CityRateActivity.this);
         // The user can dismiss the dialog with back. The request keeps running, and its callback
-        // still calls dismiss, which does nothing on a dialog already closed.
+        // still calls dismiss, which does nothing on a dialog already closed. Editing the fields
+        // after that does not change this request, which carries the values already checked.
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
@@ -151,8 +180,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("cityid", cityid);
                 params.put("mobile", mobile);
-                params.put("goldbadla", txt_gbadla.getText().toString());
-                params.put("silverbadla", txt_sbadla.getText().toString());
+                params.put("goldbadla", goldbadla);
+                params.put("silverbadla", silverbadla);
                 return params;
             }
         };
